On the biometric settings screen, the header and enable switch scroll above a pinned continue button, but nothing shows when part of that content is out of view. On a short display or with large fonts, the switch can end up hidden below the fold without any hint. Show a subtle cue above the button while there is more to scroll to, and none otherwise.

The upper Column takes the remaining height through weight(1f) and scrolls with verticalScroll(rememberScrollState()), while the GalmeroButton sits below it and never moves. The ScrollState is created inline, so nothing else on the screen can tell whether content continues under the button. When the header is tall enough, the enable switch can lie partly or wholly below the visible area. The user then sees a header, a button that may be disabled, and no sign that a switch exists.

The information is already in the ScrollState: canScrollForward is true exactly while there is content further down. I therefore hoist the state into a local scrollState, pass it to verticalScroll as before, and hand it to a small private composable between the scroll area and the button. A thin line in the theme's outlineVariant colour fits there, because it marks the edge where content is cut off and needs no new string or colour resource. I could draw the line on the scrolling Column itself, but that Column does not ask for the full width, so the line might come out narrower than the screen. Forcing the Column to fill the width could shift its children, which nobody wants from this work.

I read canScrollForward inside drawBehind rather than in composition. Before the first measurement, ScrollState reports a maxValue of Int.MAX_VALUE, so reading it in composition could claim there is more content on a screen where everything fits. By the draw phase, the real maximum is known. It also means that crossing the end of the content only redraws the line instead of recomposing the screen.

The Spacer keeps its 1 dp height even when it draws nothing, so the button and the scroll area do not move when the line appears or disappears. The price is that the scroll area is permanently 1 dp shorter. Take a density of 2, where 1 dp is 2 px, a scroll area that is 500 px high today, and content of 800 px. At present the user can scroll by 300 px and gets no cue at any position. With the divider the area is 498 px high and the maximum offset is 302 px: the line shows at offset 0 and disappears at 302. With content of 400 px, the maximum offset is 0 and the line never shows, so apart from that 1 dp such a screen looks as it does today.

The file's opening comment says that everything the screen shows comes from the passed state. The divider follows the scroll position instead, so the comment has to make that exception. A UI test should use a height that cuts the content off and check that the line is drawn at the top and gone after scrolling to the end. A second case with ample height should find no line on the first frame. Existing callers are unaffected, since the screen's parameters do not change.

@@ -1,8 +1,9 @@
 /*
  * Draws the biometric settings screen as a column whose scrollable upper area holds a tinted
- * header and an enable switch, with a continue button pinned below it. Everything the screen shows
- * or does comes from the passed state: the switch and the button read its observable values, and
- * user actions are forwarded to its callbacks rather than handled here.
+ * header and an enable switch, with a continue button pinned below it. A divider above the button
+ * is drawn while the upper area can scroll further down. Apart from that cue, everything the screen
+ * shows or does comes from the passed state: the switch and the button read its observable values,
+ * and user actions are forwarded to its callbacks rather than handled here.
  */
 package org.galmero.physicianfinder.compose.account.biometric
 
@@ -29,6 +30,29 @@
 import org.galmero.physicianfinder.compose.widgets.GalmeroButton
 import org.galmero.physicianfinder.compose.widgets.GalmeroToggle
 import androidx.compose.ui.res.stringResource
+import androidx.compose.foundation.ScrollState
+import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.height
+import androidx.compose.material3.MaterialTheme
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.unit.dp
+
+// Always takes up its height, so the layout stays put when the line appears or disappears. The
+// scroll state is read while drawing, when the content has been measured and its range is known.
+@Composable
+private fun ScrollMoreDivider(scrollState: ScrollState) {
+    val dividerColor = MaterialTheme.colorScheme.outlineVariant
+    Spacer(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(1.dp)
+            .drawBehind {
+                if (scrollState.canScrollForward) {
+                    drawRect(dividerColor)
+                }
+            }
+    )
+}
 
 @Composable
 fun BiometricSettingsScreen(
@@ -45,11 +69,12 @@
     val toggleBiometricAuthentication by remember { state.toggleBiometricAuthentication }
 
     Column(modifier.fillMaxWidth().screenRoot()) {
-        // Scrollable content area takes the remaining height above the button
+        val scrollState = rememberScrollState()
+        // Scrollable content area takes the remaining height above the divider and the button
         Column(
             modifier = Modifier
                 .weight(1f)
-                .verticalScroll(rememberScrollState()),
+                .verticalScroll(scrollState),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
             BiometricsHeader(
@@ -69,6 +94,7 @@
                 )
             )
         }
+        ScrollMoreDivider(scrollState)
         // Reading enableContinue.value during composition makes the button's enabled flag follow
         // that State on each change.
         GalmeroButton(
